If the success screen opens without the "certification" flow preference, or with a value it doesn't recognise, it is a dead end. The button keeps whatever label the layout gives it. Pressing it, the back icon or the back key records the pass but never closes anything, so the user is stuck on the success screen and the capture screens behind it. Such flows should get a neutral acknowledgement label, and confirming should close the certification screens like the known flows do. The known flows must behave exactly as they do today.

Two switches on the "certification" preference drive this screen. In initView, the flow picks the confirm button's label. The comment there says an unlisted value keeps the layout's label. In confirm, the flow decides where the user goes next. Before that switch, confirm always puts realStatus to "1" and removes base64CertificationImg. The comment above confirm states the consequence directly: in an unlisted flow nothing else happens and the screen stays open. The file header adds that the preference must be set before the screen opens, which only describes the trap.

The cause is that neither switch has a default case. SPStaticUtils.getString returns an empty string for a missing key, so a forgotten preference reaches the switch as "". That matches no case and falls through silently. The same happens for any new flow name a caller invents. Every exit path (the back icon, the button, the hardware back key) funnels into confirm, so none of them leaves. The user has passed the check but cannot leave the screen that says so.

I want a fallback for both switches. In initView, the default case sets the neutral label "我知道了", the same text userEdit already uses, so nothing new has to be worded. In confirm, the default case closes the certification screens and then this one. The verifyType stays at the "1" put just before the switch. That matches today's behaviour for unlisted values, and the server record is unchanged: same keys, same values.

The real question is which screens the default should close. The known branches split two ways. courseLearn, userExam and userEdit close UserCertificationActivity and UserCertificationCardActivity. courseLearnBiopsy closes only UserCertificationBiopsyActivity. For an unknown flow I can't tell which path opened this screen. Both the card screen and the liveness screen start it, judging by the two callers that build an Intent for it. So the fallback closes all three classes. Closing by class through ActivityUtils.finishActivity should do nothing for a class with no live instance, so naming an extra one is probably harmless. That still has to be checked against how the library behaves when nothing matches.

The fallback doesn't copy the login branch. It neither sets isLogin nor restarts into MainActivity. An unknown flow gives no reason to assume a login, and restarting the whole stack would throw away whatever page opened the check. It also sends no UiMessageUtils message. The 202224 and 202225 codes belong to specific listening pages, and firing them for an unknown flow could make a course page act on a pass it never asked for.

The three real-name branches already repeat the same three lines: close the form screen, close the card screen, finish. The fallback needs that same sequence plus the liveness screen. So I pull the sequence into one private helper that closes the form and card screens and then finishes this activity. The three existing branches and the new default all call it, and the default closes the liveness screen first. Those three branches keep exactly the same calls in the same order, now through one place. The comment in courseLearn about closing the earlier screens by class still reads correctly above the helper call. I keep courseLearnBiopsy as it is. It closes only the liveness screen and builds its log bean from the saved field, and it has no reason to touch the card or form screens.

The comments have to follow the code. The initView comment about the layout's label becomes false, the confirm Javadoc saying the screen stays open becomes false, and the header's warning that the preference must be set is no longer a hard requirement. I rewrite all three to describe the fallback. In the initView switch I add a short comment on the default case tying the label to what confirm does.

Two examples. Suppose the preference is missing, so the value is "". Today the button shows the layout's text. Confirm writes realStatus "1", removes the image and stays put, and the back key calls confirm and returns false, so the user stays here too. With the fallback, the button reads "我知道了", and confirm writes the same two preferences, closes the liveness, form and card screens, and finishes. The JSON sent to opUser is identical in both cases, including verifyType "1". Now take "userExam". Today it shows "继续考试" and confirm closes the form and card screens and finishes. Afterwards it shows the same label and makes the same three calls through the helper, so nothing a caller sees changes.

Edge cases are few. A null value can't reach the switch, because getString falls back to an empty string. The onKeyDown override still returns false for every key. I leave that alone because it isn't part of this gap, and the back key already reaches confirm, which now always leaves in the fallback. Calling finish from inside the default while the activity is already finishing is the same pattern the other branches use, so it adds no new risk. Keeping verifyType "1" for unknown flows matters, since the server may well rely on "2" meaning liveness.

A test should pin down three things. With the preference empty or set to an unknown string, the label is "我知道了" and confirm finishes the activity. The JSON passed to opUser for that case still carries result "1" and verifyType "1". And for each of login, courseLearn, userExam, userEdit and courseLearnBiopsy, the label and the set of finished activity classes match what they are today. That last check guards the refactor into the helper.

@@ -5,7 +5,8 @@
  * "certification" preference. confirm runs from the back icon, the button and the hardware back
  * key. It marks the user as verified in preferences and clears the stored image. It then closes
  * the earlier certification screens, or restarts into MainActivity, depending on that same
- * preference, so this preference must be set before the screen opens.
+ * preference. A missing or unknown preference value falls back to a neutral label and closes every
+ * certification screen, so the user is never left stranded here.
  */
 package com.velroza.goldbg.ui.user_certification;
 
@@ -85,8 +86,8 @@
             params.put("type", SPStaticUtils.getString("type"));
         }
         params.put("verifyType", "1");
-        // The flow key picks the button label. An unlisted value keeps the layout's label and
-        // leaves verifyType at "1".
+        // The flow key picks the button label. An unlisted or missing value gets the neutral
+        // "我知道了" label and leaves verifyType at "1".
         switch (SPStaticUtils.getString("certification")) {
             case "login":
                 mTvConfirm.setText("进入学习");
@@ -107,6 +108,11 @@
                 mTvName.setText("活体检测认证成功");
                 mTvConfirm.setText("继续学习");
                 break;
+            default:
+                // No known flow started this screen, so offer a plain acknowledgement; confirm
+                // closes the certification screens in the same case.
+                mTvConfirm.setText("我知道了");
+                break;
         }
 
         String json = GsonUtils.toJson(params);
@@ -154,7 +160,7 @@
 
     /**
      * The preference updates happen before the switch, so they apply in every flow, including an
-     * unlisted one, where nothing else happens and the screen stays open.
+     * unlisted one, which closes every certification screen so the user is never left here.
      */
     private void confirm() {
         SPStaticUtils.put("realStatus", "1");
@@ -174,19 +180,13 @@
                 UiMessageUtils.getInstance().send(202224);
                 // Closing the earlier certification screens by class means the user returns to
                 // whatever opened the flow, not to a capture step.
-                ActivityUtils.finishActivity(UserCertificationActivity.class);
-                ActivityUtils.finishActivity(UserCertificationCardActivity.class);
-                finish();
+                finishCertificationScreens();
                 break;
             case "userExam":
-                ActivityUtils.finishActivity(UserCertificationActivity.class);
-                ActivityUtils.finishActivity(UserCertificationCardActivity.class);
-                finish();
+                finishCertificationScreens();
                 break;
             case "userEdit":
-                ActivityUtils.finishActivity(UserCertificationActivity.class);
-                ActivityUtils.finishActivity(UserCertificationCardActivity.class);
-                finish();
+                finishCertificationScreens();
                 break;
             case "courseLearnBiopsy":
                 // Built from the field read in initView, because the preference holding the image
@@ -204,6 +204,23 @@
                 ActivityUtils.finishActivity(UserCertificationBiopsyActivity.class);
                 finish();
                 break;
-        }
+            default:
+                // An unknown or missing flow cannot say which screen opened this one, so every
+                // certification screen is closed, the liveness one included. No message is sent,
+                // since no listening page is known.
+                ActivityUtils.finishActivity(UserCertificationBiopsyActivity.class);
+                finishCertificationScreens();
+                break;
+        }
+    }
+
+    /**
+     * Closes the real-name form and card screens by class, then this screen, so the user returns
+     * to whatever opened the flow.
+     */
+    private void finishCertificationScreens() {
+        ActivityUtils.finishActivity(UserCertificationActivity.class);
+        ActivityUtils.finishActivity(UserCertificationCardActivity.class);
+        finish();
     }
 }
